When the view found under id nd in the course media layout is not a MyRecyclerView, binding fails with a bare ClassCastException that never names the id. It should say which view has the wrong type, what that type is and what was expected, the way a missing view is already reported.

Today `bind` assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a `MyRecyclerView` local. The helper is generic, so the cast happens at that assignment. If the layout holds a different class under nd, for example a plain RecyclerView left over from an older layout, the assignment throws ClassCastException. That message comes from the runtime and names only the two classes. It does not name the id. The missing-view branch is friendlier: it turns the id into a resource name with `getResourceName` and puts it into its NullPointerException. So of the two ways a layout can break this binding, the one that is probably easier to cause by mistake gets the worse message.

I want to look the child up as a plain `View`, keep the null check and its `break missingId`, and then test `instanceof MyRecyclerView` before casting. A mismatch throws a ClassCastException built by a small private helper. The helper resolves the resource name the same way the missing-id path does. I keep ClassCastException as the type on purpose, so any code that catches it today still behaves the same. Only the message becomes useful. I could also change the exception to IllegalStateException, but that changes the contract for no real gain. I leave the `(LinearLayout) rootView` cast alone. The root often has no id, so there is nothing to resolve, and the task is about the named child.

Take a layout whose nd is an `androidx.recyclerview.widget.RecyclerView`. Now the assignment fails with a runtime cast message that names RecyclerView and MyRecyclerView but not nd. After the change the message reads "View with ID: " followed by the resource name of nd, then " is androidx.recyclerview.widget.RecyclerView, expected com.example.chatSkill2.view.MyRecyclerView". When nd is absent, nothing changes: the result is still null, the block is left, and the same NullPointerException text is thrown. When nd is a MyRecyclerView, the binding is built exactly as before.

The comment above the lookup currently says the cast in the assignment fails. It has to be rewritten to describe the explicit check. A test should inflate a root containing a non-MyRecyclerView child with id nd and assert a ClassCastException whose message contains the resource name and both class names. A second test should assert the missing-id message is unchanged.

@@ -65,12 +65,16 @@
     int id;
     missingId: {
       id = R.id.nd;
-      // A view with id nd of another class fails the cast in this assignment with
-      // ClassCastException. Only a view that is truly absent leads to the missing-id message.
-      MyRecyclerView mediaList = ViewBindings.findChildViewById(rootView, id);
-      if (mediaList == null) {
+      // A view with id nd of another class is reported by name as a ClassCastException. Only a
+      // view that is truly absent leads to the missing-id message.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof MyRecyclerView)) {
+        throw wrongViewType(rootView, id, found, MyRecyclerView.class);
+      }
+      MyRecyclerView mediaList = (MyRecyclerView) found;
 
       return new FragmentCourseInfoMediaBinding((LinearLayout) rootView, mediaList);
     }
@@ -79,4 +83,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
